The hint under the measurement screen ("Open Bluetooth" or "Connect the wrist") only tells the user what is wrong; tapping it does nothing. Users should be able to tap it to fix the problem: the Bluetooth hint should ask the system to turn Bluetooth on, and the connect hint should retry starting the chosen device. The "Bluetooth and location closed" hint stays informational.

Today `statusText` is only a display. `updateStatus` sets `bpStatus` to 0, 1 or 2, fills in the matching string and makes the view visible. `resetStatus` hides it and puts `bpStatus` back to -1. `onClick` reacts only to `R.id.popupMenu`, and `statusText` never gets a click listener. So when the screen says "Open Bluetooth", the user has to leave the app or open the device menu to make anything happen. The fragment already has both actions the hints describe. `bleHelper.requestBluetoothEnable()` turns Bluetooth on. `requestLocation()` checks permissions and Bluetooth and then calls `locationProvider.onStart()`.

My plan is to register the fragment as the click listener on `statusText` in `initView`, next to where it is looked up. `onClick` then sends clicks on that id to a small private handler that switches on `bpStatus`. I am reusing the existing `View.OnClickListener` rather than adding an anonymous listener, because the fragment already implements the interface for the menu button. A separate anonymous listener would split click handling across two styles. The handler returns early, so the popup-menu branch is left exactly as it is.

The mapping follows what each code means.

- For 0, Bluetooth is supported but not connected. The handler checks `isBleSupported()` and `!isConnected()` again before calling `requestBluetoothEnable()`. If Bluetooth got connected without a bus event updating the hint, the hint is stale, so `resetStatus()` clears it instead.
- For 1, the connect hint, it calls `requestLocation()`. That is the same path menu choices 1 and 2 take. It respects the permission flow: with permissions missing it either asks the system directly or shows the rationale dialog, depending on the stored "location" flag. It then starts whichever provider is current, the BP3M device by default or the BP5S/BP3L device the user picked.
- For 2, Bluetooth is unsupported, so there is nothing to retry and the tap is ignored. A hidden hint (-1) has visibility GONE and cannot be tapped anyway.

Two examples. On a phone with Bluetooth off, `initView` calls `updateStatus(0)`. Tapping the text today does nothing; with the change it calls `requestBluetoothEnable()` and the system prompt appears. After a LOCATION_ON event, `bpStatus` is 1. Say permissions are granted, Bluetooth is connected and `AppsDeviceParameters.unitText` is empty. Tapping today does nothing. With the change, `requestLocation()` runs, calls `locationProvider.onStart()` and also starts a `LocationHelper` lookup, exactly as choosing a device from the menu would.

Tapping the hint does not clear it on its own. The existing bus events still decide when it changes: BLUETOOTH_ON moves it to 1, and LOCATION_OFF clears 1. A test should pin down four things. A tap with `bpStatus` 0 and Bluetooth off reaches `requestBluetoothEnable`. A tap with `bpStatus` 0 while connected hides the hint and resets `bpStatus` to -1. A tap with 1 goes through `requestLocation`, including the rationale dialog when permission is missing. A tap with 2 has no effect. The menu button must behave as before, including clearing hints 0 and 2 when it opens.

@@ -89,6 +89,8 @@
         menuButton.setOnClickListener(this);
 
         statusText = (TextView) rootView.findViewById(R.id.statusText);
+        // Tapping the hint acts on it; see onStatusClicked.
+        statusText.setOnClickListener(this);
 
         // The BP3M device is started as soon as the view exists, before any permission check.
         BaseDevice device = Bp3mDevice.getInstance();
@@ -156,8 +158,35 @@
     }
 
 
+    /**
+     * Acts on the hint that is showing: the Bluetooth hint 0 asks the system to enable Bluetooth,
+     * and the connect hint 1 reruns the permission and Bluetooth checks that may start the current
+     * provider. Hint 2 means Bluetooth is unsupported, so a tap on it does nothing.
+     */
+    private void onStatusClicked() {
+        switch (bpStatus) {
+            case 0:
+                if (bleHelper.isBleSupported() && !bleHelper.isConnected()) {
+                    bleHelper.requestBluetoothEnable();
+                } else {
+                    // Bluetooth is already on, so the hint is stale.
+                    resetStatus();
+                }
+                break;
+            case 1:
+                requestLocation();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.statusText) {
+            onStatusClicked();
+            return;
+        }
         if (v.getId() == R.id.popupMenu) {
             // Opening the menu clears the Bluetooth hints 0 and 2 but keeps the connect hint 1.
             if (bpStatus == 0 || bpStatus == 2) {
